When the tabs service connects, the pending URL is sent only to the package chosen for tabs. If that package has no activity for the URI, the launch fails with ActivityNotFoundException inside the service callback, even though another installed app could open it. The user sees nothing open, and the cleanup that should follow the launch is skipped. In that case the URL should open in whatever other app can handle it, and the connection should then be released as usual. Launches that work today must not change, and when no app can open the URL the exception should still surface.

After the service connects, the code builds a TabsIntent from the helper's current session, asks Lock2.getTabsPackageName for a package, puts that package and the listener's URI on the intent, and calls ContextCompat.startActivity once. The package restriction is strict: if nothing in that package accepts the URI, Android throws ActivityNotFoundException and never considers the other installed apps. Nothing around the call catches it, so it leaves the callback. By the class comment, unbinding and clearing the helper come after the launch, so they are skipped as well.

A bound service does not guarantee that its package can show a particular URI. The service and the viewing activity are separate components, and the listener's URI may use a scheme that the browser does not register for. The caller wants the URL opened, and the tab is only the preferred way of doing it. A second attempt without the package restriction fits that aim, and it belongs here because this is where the restriction is applied.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to react to the failed launch: a query can be out of date by the time the activity starts, and on newer Android versions package visibility rules can hide apps that would in fact open. Dropping setPackage altogether would also be wrong, because it would change which app opens links that work today. So the first attempt keeps the session, the package, the URI and the null options exactly as they are, and only ActivityNotFoundException leads to the second one.

The second attempt should not reuse the first intent. That intent is built from a session which was probably negotiated with the tabs package's own service, so handing it to a different app makes little sense. Building a new TabsIntent with a null session avoids that, and the builder is already expected to cope with a null session, since tabsHelper.session can be null when it is read. I still use TabsIntent rather than a bare view intent, so that another browser which supports tabs can probably still show one. Both attempts need the same steps, so a small private method taking context, URI, session and package keeps them in line.

The package name can itself be null if the lookup finds nothing, although whether Lock2.getTabsPackageName ever returns null still has to be checked. With a null package, setPackage places no restriction, so the first attempt has already been offered to every app. Retrying would only repeat the failure, so in that case I rethrow the exception. If the unrestricted second attempt also finds nothing, its ActivityNotFoundException leaves the callback just as the single one does now. Other exceptions from the launch are not caught.

Take a package name of "org.sample.tabs" and a URI of "tel:123", on a device where that package has no activity for the scheme but a dialer is installed. Today startActivity throws and the callback ends there. With the fallback, the first attempt throws the same exception, it is caught because the package is not null, and the second intent carries "tel:123" with no package, so the dialer opens. Execution then reaches the cast to Activity and the usual cleanup. If the package does handle the URI, the first call returns and no second intent is built.

One consequence deserves attention: an unrestricted intent can resolve to any app that declares the URI, possibly the calling app itself if it registers for such links, or the system may show a chooser. That is ordinary Android behaviour and better than a failed launch, and it arises only where the launch fails today. The class comment should mention the second attempt, since it describes what happens on connect.

A test should use an Activity context that records its intents and throws on demand. It should pin that a successful launch produces exactly one intent, carrying the package; that a failure with a package set produces a second intent with the same URI and a null package, followed by the unbind; that a null package gives one attempt and the exception; and that two failures let the second exception through.

@@ -2,14 +2,17 @@
  * Service connection that opens a pending URL in a tab once the tabs service binds. It holds its
  * helper only weakly, so after the helper is collected both callbacks do nothing. On connect it
  * stores the client, warms it up, reuses or creates a session, starts the tab intent for the
- * listener's URI, then unbinds and clears the helper's client, session and connection.
+ * listener's URI, then unbinds and clears the helper's client, session and connection. If the tabs
+ * package has no activity for the URI, the URI is offered to any other app that can open it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
@@ -55,15 +58,20 @@
                     tabsHelper.session = session;
                 }
                 TabsSession currentSession = tabsHelper.session;
-                TabsIntent tabsIntent = new TabsIntent.Builder(currentSession).build();
                 Context context = openUrlListener.context;
                 String packageName = Lock2.getTabsPackageName(context);
-                Intent intent = tabsIntent.intent;
-                // The intent is limited to the package from Lock2.getTabsPackageName, and its data
-                // is the listener's URI.
-                intent.setPackage(packageName);
-                intent.setData(openUrlListener.uri);
-                ContextCompat.startActivity(context, intent, null);
+                try {
+                    // The first attempt is limited to the package from Lock2.getTabsPackageName.
+                    startTab(context, openUrlListener.uri, currentSession, packageName);
+                } catch (ActivityNotFoundException e) {
+                    // Without a package the first attempt was already open to every app.
+                    if (packageName == null) {
+                        throw e;
+                    }
+                    // The session was made with the tabs package, so it is not passed to other
+                    // apps. If none of them can open the URI either, the exception propagates.
+                    startTab(context, openUrlListener.uri, null, null);
+                }
                 // The listener's context must be an Activity. The cast runs after startActivity,
                 // so the tab has already been launched if it fails.
                 Activity activity = (Activity) context;
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Starts a tab intent whose data is the given URI. A null session builds the tab without one,
+     * and a null package lets any app that can open the URI handle it.
+     */
+    private static void startTab(Context context, Uri uri, TabsSession session, String packageName) {
+        TabsIntent tabsIntent = new TabsIntent.Builder(session).build();
+        Intent intent = tabsIntent.intent;
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /**
      * Only client and session are cleared; the helper's connection field is left as it was.
      */
     @Override
